Whether RetrofitProvider.get() returns a Retrofit, throws null or divides by zero is decided by the parity of two static counters that every instance reads and writes. The failing paths cannot be reached today, but nothing in the code says so, and a reader has to trace the arithmetic by hand to find out. Building a Retrofit should not depend on how often the class has been used. We want providing one to be a plain sequence with no state shared between instances and no failure branches of its own. Callers should get exactly what they get now, including the null check.

The useful work here is small: take an OkHttpClient from the injected provider, pass it to createRetrofit on the module, run Preconditions2.checkNotNull on the result and return it. Around that sit two static ints, cursor and marker, which create, resolveRetrofit, get and buildRetrofit all update. Two of those methods also branch on them. In get an odd sum leads to throw null after a Retrofit has been built and dropped, and in resolveRetrofit an even sum leads to 8 / 0 after the same kind of build.

Before touching this I need to know whether those branches can ever run, because that decides whether I am changing behaviour or only structure. cursor starts at 0 and marker at 1. Every assignment computes one field from the other plus an odd offset, reduced modulo 128: marker takes cursor plus 33, 115 or 47, and cursor takes marker plus 121, 3, 69 or 63. Since 128 is even, the reduction keeps parity. So cursor is always even and marker is always odd.

Following the values confirms it. After the first create, marker is 33. get computes 33 + 121 = 154, which is even, so it skips the throw and sets cursor to 26. resolveRetrofit then computes 26 + 115 = 141, which is odd, so it takes the else branch and sets marker to 13. buildRetrofit moves cursor to 76 and marker to 123, and get finally leaves cursor at 64. A second get starts from 123 + 121 = 244, again even, and reaches 116 + 115 = 231, again odd. With the new lines both calls simply build and return a Retrofit, and there are no numbers to follow.

Threads do not alter that conclusion. The fields are neither volatile nor guarded, so concurrent calls can overwrite each other's values, but each value ever written to marker is odd and each one written to cursor is even, whatever the interleaving. The present code is therefore safe, only for a reason that appears nowhere in it. Changing a single offset to an even number would be enough to make a provider start failing, and the failure would surface far from the line that caused it.

I considered keeping the counters and making them instance fields, or replacing throw null with a descriptive exception. Neither helps. Per-instance counters would still steer a result they have no bearing on, and a better message would dress up a condition that has no meaning. The counts are not reported anywhere in these methods either; they feed only each other and the two conditions. Removing the fields together with the branches is the change that leaves nothing to explain.

I keep the three steps get, resolveRetrofit and buildRetrofit instead of folding them into one method. The class comment describes the flow in exactly those terms, and buildRetrofit still has its own job, pairing createRetrofit with the null check. create becomes a direct construction with the same parameters and return type. get keeps its signature and its Object return type, so callers have nothing to adapt. The class comment also says the static counters are shared by all instances, which stops being true, so that sentence has to change. The value trace inside get goes with the arithmetic it describes.

The order of effects must stay as it is on the path that runs today. Each get asks the client provider once, calls createRetrofit once, then checks the result. Nothing is cached, so two calls still mean two builds. If createRetrofit returns null, the value still goes to checkNotNull before anything is returned, which probably throws there. An exception from the client provider still passes straight through, as no method here catches anything.

A test should pin down that contract, not the absence of the counters. With a counting client provider, two calls to get on one instance should ask for a client twice and return what the module built each time. Interleaving create and get across two instances should give each one the result of its own module and client. A module that returns null should still end in the failure from checkNotNull. These expectations hold for the present code as well, so they show that callers see no difference.

@@ -2,8 +2,8 @@
  * Builds a Retrofit from ContentCardKeeper.createRetrofit, whereas ApiRetrofitProvider calls
  * createDefaultRetrofit on the same module type. get() calls resolveRetrofit, which pulls an
  * OkHttpClient from the injected provider and hands both to buildRetrofit, where
- * Preconditions2.checkNotNull sees the result. Each get() builds anew, and the static counters are
- * shared by all instances.
+ * Preconditions2.checkNotNull sees the result. Each get() builds anew, and instances share no
+ * state.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -16,9 +16,6 @@
 
 public final class RetrofitProvider implements Factory {
     private final ContentCardKeeper networkModule;
-    // Call counters; their parity picks the branches below.
-    private static int cursor;
-    private static int marker = 1;
 
     private final Provider2<OkHttpClient> okHttpProvider;
 
@@ -28,46 +25,21 @@
     }
 
     public static RetrofitProvider create(ContentCardKeeper contentCardKeeper, Provider2<OkHttpClient> okHttpClient) {
-        RetrofitProvider retrofitModule = new RetrofitProvider(contentCardKeeper, okHttpClient);
-        marker = (cursor + 33) % 128;
-        return retrofitModule;
+        return new RetrofitProvider(contentCardKeeper, okHttpClient);
     }
 
     private Retrofit resolveRetrofit() {
-        int i = cursor + 115;
-        marker = i % 128;
-        Retrofit buildRetrofit;
-        if (i % 2 == 0) {
-            buildRetrofit = buildRetrofit(this.networkModule, this.okHttpProvider.get());
-            int i2 = 8 / 0;
-        } else {
-            buildRetrofit = buildRetrofit(this.networkModule, this.okHttpProvider.get());
-        }
-        cursor = (marker + 3) % 128;
-        return buildRetrofit;
+        return buildRetrofit(this.networkModule, this.okHttpProvider.get());
     }
 
     @Override
     public final Object get() {
-        // After create, marker is 33 and cursor is 0, so i is 154, which is even, and the lower
-        // path runs. resolveRetrofit's i = 141 is odd, so it takes the else branch. buildRetrofit
-        // leaves marker at 123, and cursor ends at 64.
-        int i = marker + 121;
-        cursor = i % 128;
-        if (i % 2 != 0) {
-            resolveRetrofit();
-            throw null;
-        }
-        Retrofit resolveRetrofit = resolveRetrofit();
-        cursor = (marker + 69) % 128;
-        return resolveRetrofit;
+        return resolveRetrofit();
     }
 
     private static Retrofit buildRetrofit(ContentCardKeeper networkModule, OkHttpClient okHttpClient) {
-        cursor = (marker + 63) % 128;
         Retrofit createRetrofit = networkModule.createRetrofit(okHttpClient);
         Preconditions2.checkNotNull(createRetrofit);
-        marker = (cursor + 47) % 128;
         return createRetrofit;
     }
 }
